The retry policy used with retryWhen is fixed: three retries for connection failures, one for socket timeouts, and a one-second base delay. All of these live in hard-coded field initialisers or inline literals. A screen that needs a quicker give-up, a longer back-off, or more patience with timeouts cannot get it without writing its own retry handler. The handler should take these three limits when it is built. The no-argument form must keep behaving exactly as it does today, because existing models depend on it. Impossible values such as negative limits or delays should be rejected up front.

RetryWithDelay decides everything from three numbers. Connection failures may retry while the shared retryCount stays within maxRetries, which is initialised to 3. Socket timeouts may retry only while the same count stays within a literal 1 passed straight to scheduleRetry. Every wait is baseDelaySeconds, initialised to 1, times 2 raised to retryCount minus one. Two of the values are plain field initialisers and the third is a magic number inside handleError. No caller can choose any of them, so every model that wants retries gets the same policy. That suits the current financial models, but it leaves the class useless wherever a different back-off is wanted.

I want the policy to be a choice made at construction. The class keeps its no-argument constructor, which chains to a new constructor taking the connection retry limit, the timeout retry limit and the base delay in seconds. The defaults stay 3, 1 and 1. Every existing `new RxHelper.RetryWithDelay()` call therefore builds exactly the handler it builds now. The timeout limit becomes a field alongside maxRetries, and handleError reads it instead of the literal. Once the values are set in a constructor, the three configuration fields can become final. retryCount stays mutable, because it is the running state.

Another route would be setters returning this, so a caller could write `new RetryWithDelay().setMaxRetries(5)`. I prefer the constructor. The handler is handed to retryWhen once and is meant to serve one chain, as its own documentation already says. An immutable configuration fits that better than fields that could change halfway through a retry sequence. I also considered splitting the counter per error type. That would change how mixed errors behave today, where a timeout after two connection retries fails because the shared count reaches 3. The task asks for configurability, not new counting rules, so the shared counter and its documented interaction stay as they are. I only reword the comment so it names timeoutRetries and says that 3 and 1 are defaults.

Validation is the only real edge case. A negative retry limit would make `retryCount <= maxAttempts` false from the first error. The handler would quietly become a pass-through, which is almost certainly a caller mistake, so I reject it with IllegalArgumentException. A limit of zero is legitimate and means "never retry this kind of error", so zero is allowed. A negative base delay would produce negative timer values, so it is rejected too. Zero I allow: it means immediate resubscription, and someone may want that for tests.

The delay formula already casts through long. With larger limits it keeps doubling: five retries on a two-second base end at 32 seconds. That is well within range, so I leave the arithmetic and its log line alone. The comment in scheduleRetry gives its 1s, 2s, 4s example "with a base of 1 second". I make it say that this is the default base, so it stays true now that the base can vary.

Two examples. Take the present handler, or the new no-argument one, facing four ConnectExceptions in a row. The counts 1, 2 and 3 wait 1, 2 and 4 seconds, and the fourth error passes through because 4 exceeds 3. That is identical under both. Now take `new RetryWithDelay(5, 2, 2)` facing three SocketTimeoutExceptions. The first reaches count 1 and waits 2 seconds, and the second reaches count 2 and waits 4 seconds. The third reaches count 3, which exceeds the timeout limit of 2, so the original exception is emitted. The present code cannot express this at all; it would fail on the second timeout after a one-second wait.

Nothing outside RetryWithDelay changes. The transformers are untouched, and the class documentation gains a sentence about the configurable limits.

A test should pin down the default behaviour first: the limits 3 and 1 and the 1-2-4 second sequence. It should also check that a custom instance honours all three parameters, including a timeout limit larger than the connection limit. Zero limits should pass every error straight through. Negative arguments should throw from the constructor rather than at subscription time. Driving the timers with a TestScheduler would probably keep such tests fast, though that still has to be checked against how timer picks its scheduler here.

@@ -88,13 +88,19 @@
      * retryCount belongs to the instance: it counts every error handled and is never reset. One
      * instance should therefore serve one retry chain, because reusing it across subscriptions
      * carries the count over.
+     * The retry limits and the base delay are fixed when the instance is built; the no-argument
+     * constructor uses 3 connection retries, 1 timeout retry and a 1 second base delay.
      */
     public static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
         /**
          * 最大重试次数
          */
-        private int maxRetries = 3;
+        private final int maxRetries;
+        /**
+         * 超时错误的最大重试次数
+         */
+        private final int timeoutRetries;
         /**
          * 当前已经重试次数
          */
@@ -102,7 +108,28 @@
         /**
          * 重试等待的基础时间（秒）
          */
-        private int baseDelaySeconds = 1;
+        private final int baseDelaySeconds;
+
+        public RetryWithDelay() {
+            this(3, 1, 1);
+        }
+
+        /**
+         * @param maxRetries       connection failures may retry while the count stays within this
+         * @param timeoutRetries   socket timeouts may retry while the count stays within this
+         * @param baseDelaySeconds delay of the first retry, doubled for each later one
+         */
+        public RetryWithDelay(int maxRetries, int timeoutRetries, int baseDelaySeconds) {
+            if (maxRetries < 0 || timeoutRetries < 0) {
+                throw new IllegalArgumentException("retry limits must not be negative");
+            }
+            if (baseDelaySeconds < 0) {
+                throw new IllegalArgumentException("baseDelaySeconds must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.timeoutRetries = timeoutRetries;
+            this.baseDelaySeconds = baseDelaySeconds;
+        }
 
         @Override
         public Observable<?> call(Observable<? extends Throwable> attempts) {
@@ -118,13 +145,14 @@
 
                 public Observable<?> handleError(Throwable throwable) {
                     // A ConnectException may retry while the shared count stays within maxRetries
-                    // (3), and a SocketTimeoutException only while it stays within 1; any other
-                    // error ends the chain at once. For example, a timeout after two connection
-                    // retries reaches count 3, which exceeds 1, so it fails.
+                    // (3 by default), and a SocketTimeoutException only while it stays within
+                    // timeoutRetries (1 by default); any other error ends the chain at once. For
+                    // example, with the defaults a timeout after two connection retries reaches
+                    // count 3, which exceeds 1, so it fails.
                     if (throwable instanceof ConnectException) {
                         return scheduleRetry(maxRetries, throwable);
                     } else if (throwable instanceof SocketTimeoutException) {
-                        return scheduleRetry(1, throwable);
+                        return scheduleRetry(timeoutRetries, throwable);
                     }
                     return Observable.error(throwable);
                 }
@@ -137,9 +165,9 @@
          * @param throwable   Error
          */
         private Observable<?> scheduleRetry(int maxAttempts, Throwable throwable) {
-            // The delay doubles with each attempt: with a base of 1 second, counts 1, 2 and 3 wait
-            // 1s, 2s and 4s. The timer's emission triggers the resubscription, and once the count
-            // exceeds maxAttempts the original error is emitted.
+            // The delay doubles with each attempt: with the default base of 1 second, counts 1, 2
+            // and 3 wait 1s, 2s and 4s. The timer's emission triggers the resubscription, and once
+            // the count exceeds maxAttempts the original error is emitted.
             retryCount++;
             if (retryCount <= maxAttempts) {
                 long delay = (long) (baseDelaySeconds * (long) Math.pow(2, retryCount - 1));
